When a Facebook native ad fails, the handler always falls back to a Google native ad, and always for the ad unit in the global native ad config. A screen that wants only Facebook ads cannot turn the fallback off. A screen that needs a different Google ad unit cannot ask for one. Callers should be able to choose, per handler, whether a failure triggers the Google fallback and which ad unit it uses. Existing code that builds the handler with just an activity must keep today's behaviour, and the failure must still be logged in every case.

Today `onError` does everything inline. It takes `this.activity` and `AdConfig.admobNative` and builds the Google loader through the `rn`/`no` builder. It attaches an `ActivityCallback` and an `EmptyAdCallback`, builds the `AdLoader` (or a substitute on `RemoteException`), and sends one request with the test device id. Only after that does it log "Native ad failed to load: " plus the Facebook error message. Nothing on the handler affects any of this: its only state is the activity. So every handler falls back the same way, to the same ad unit, and the ad unit is read from the static field at the moment of the error.

The need is per-handler configuration of that fallback. I want two knobs: whether to fall back at all, and which ad unit to use. I keep them as two fields rather than one. The obvious single-field design would capture `AdConfig.admobNative` in the constructor and use null to mean "no fallback". That would change when the static field is read. If the config is filled in after the handler is made, which is plausible for ad config, the old constructor would silently lock in a stale or null id. So a null `fallbackAdUnitId` keeps meaning "read `AdConfig.admobNative` when the error happens", exactly as now. A separate `googleFallbackEnabled` boolean turns the fallback off.

To make skipping clean, I move the loader-building code out of `onError` into a private static `requestGoogleNativeAd(Activity, String)`. Its body is the present request code unchanged: the `z5.m_2.j` context check, the builder, the two listener attachments with their own `RemoteException` handling, the substitute loader, and the request with the test device id. It only swaps the locals for parameters. `onError` then calls it only when the fallback is enabled, resolving the ad unit first. After that it logs the Facebook error.

The log stays last, so the order the existing comment describes holds when the fallback runs. It also now runs when the fallback is skipped. I reword that comment to say "the Google request, if any". The class header also claims the error path always builds a loader for `AdConfig.admobNative`, so I rewrite that part to describe the optional fallback and the default ad unit.

For construction, the existing `NativeAdHandler(Activity)` has to keep compiling and behaving the same. It delegates to a new three-argument constructor with a null ad unit and the fallback enabled. I add a two-argument form for the common case of just overriding the ad unit. The three-argument form is the only way to disable the fallback. All three assign the final fields in one place. The fields are public and final like `activity`, which matches how this class exposes its state.

Two examples. A handler made with `new NativeAdHandler(activity)` that gets an error with message "No fill" behaves as today. It requests a Google native ad for whatever `AdConfig.admobNative` holds at that moment, then logs "Native ad failed to load: No fill". A handler made with `new NativeAdHandler(activity, null, false)` gets the same error. It sends no Google request, builds no `AdLoader` and attaches no callbacks, and logs only "Native ad failed to load: No fill". A handler made with a specific ad unit string and `true` requests that unit instead of the config value.

Edge cases: an explicit empty string for the ad unit is passed through as given. It is not treated as "use the default", because only null means that. This keeps the rule simple, and the Google SDK reports a bad unit through the existing failure path anyway. Disabling the fallback while also passing an ad unit is allowed; the ad unit is simply unused. `onAdLoaded`, the click, impression and media callbacks do not touch the new fields and stay as they are.

A test should pin down three things. The single-argument constructor leaves `fallbackAdUnitId` null and `googleFallbackEnabled` true. With the fallback disabled, `onError` still logs the error message and never reaches the loader. With a null ad unit, the value used is the one `AdConfig.admobNative` holds when the error fires, not when the handler was built.

@@ -1,9 +1,10 @@
 /*
  * Listens to a Facebook native ad. When the ad loads, it is rendered into the activity; when it
- * fails, a Google native ad is requested for the same activity. onAdLoaded renders only if the
- * static NativeAdRenderer.nativeAd is the very object that loaded. The error path builds a loader
- * for AdConfig.admobNative, attaches ActivityCallback for loaded ads and EmptyAdCallback for
- * failures, and sends one request.
+ * fails, a Google native ad is requested for the same activity unless the handler was built with
+ * the fallback turned off. onAdLoaded renders only if the static NativeAdRenderer.nativeAd is the
+ * very object that loaded. The fallback builds a loader for the handler's ad unit (by default
+ * AdConfig.admobNative, read when the error happens), attaches ActivityCallback for loaded ads and
+ * EmptyAdCallback for failures, and sends one request.
  */
 package app.ads;
 
@@ -31,6 +32,12 @@
 public final class NativeAdHandler implements NativeAdListener {
     public final Activity activity;
 
+    // Ad unit used for the Google fallback; null means AdConfig.admobNative at the time of the error.
+    public final String fallbackAdUnitId;
+
+    // When false, a Facebook failure is only logged and no Google native ad is requested.
+    public final boolean googleFallbackEnabled;
+
     @Override
     public final void onAdClicked(Ad ad) {
         Log.d("Ads", "Native ad clicked!");
@@ -46,11 +53,22 @@
         }
     }
 
-    // Falls back to a Google native ad when the Facebook native ad fails.
+    // Falls back to a Google native ad when the Facebook native ad fails, unless the fallback is
+    // turned off for this handler.
     @Override
     public final void onError(Ad ad, AdError adError) {
-        Activity context = this.activity;
-        String adUnitId = AdConfig.admobNative;
+        if (this.googleFallbackEnabled) {
+            String adUnitId = this.fallbackAdUnitId != null
+                    ? this.fallbackAdUnitId : AdConfig.admobNative;
+            requestGoogleNativeAd(this.activity, adUnitId);
+        }
+        // The Facebook error is logged only after the Google request, if any, has been sent.
+        Log.e("Ads",
+                "Native ad failed to load: " + adError.getErrorMessage());
+    }
+
+    // Requests a Google native ad for the given ad unit on behalf of the given activity.
+    private static void requestGoogleNativeAd(Activity context, String adUnitId) {
         z5.m_2.j(context, "context cannot be null");
         vn factory = xn.f.b;
         x00 adapterCreator = new x00();
@@ -86,9 +104,6 @@
         } catch (RemoteException e5) {
             b2.d_2.G("Failed to load ad.", e5);
         }
-        // The Facebook error is logged only after the Google request has been sent.
-        Log.e("Ads",
-                "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
@@ -102,6 +117,17 @@
     }
 
     public NativeAdHandler(Activity activity) {
+        this(activity, null, true);
+    }
+
+    // Uses the given ad unit for the Google fallback instead of AdConfig.admobNative.
+    public NativeAdHandler(Activity activity, String fallbackAdUnitId) {
+        this(activity, fallbackAdUnitId, true);
+    }
+
+    public NativeAdHandler(Activity activity, String fallbackAdUnitId, boolean googleFallbackEnabled) {
         this.activity = activity;
+        this.fallbackAdUnitId = fallbackAdUnitId;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 }
